The SOS button does nothing useful when the camera cannot be opened, for example when camera permission is denied. The user sees a toast and a dialog about the permission screen, but no siren plays and the alarm never leads to the prompt to call 110. That is exactly when the alarm is needed most.

The SOS tap should start the siren and the 10-second countdown to the 110 prompt with or without the camera, and skip only the torch. The offer to open the permission screen should come once the user stops such an alarm with a second tap, not in place of the alarm.

Today the SOS tap sets permissionDialog to 1 and, when sosid is 0, tries Camera.open and getParameters inside a try block. Only if both succeed, and cameraOpened becomes 1, does it raise the music stream to audioMaxVolumn, start the looping ambulance sample and post strobeTask. It then sets sosip and sosid to 1. If the open throws, cameraOpened is set to 0. The tap then shows the toast "请在手机授权管理中允许相机开启" and opens the "是否跳转到授权界面?" dialog, and that is all. So with no camera access the whole alarm is missing: no sound, no countdown, no 110 prompt. Yet the sound and the countdown need no camera at all. The camera is only the torch.

The cause is that one flag guards two unrelated things. sosip means "this fragment holds an opened camera" and is what every path checks before touching camera or p. sosid means "the alarm runs". The start code sets both together and only on a successful open, so an alarm without a camera has no way to exist. The cleanest split uses the flags the way their own comments already describe them. sosid is set on every start. sosip is set only when cameraOpened is 1. Then everything that touches camera or p is guarded by sosip.

strobeTask is the main place that needs this. It doubles as the torch driver and the timer. Each run it reposts itself after 100 ms, increments timesign, and then toggles the torch. At timesign 100 it stops the sound, shows the 110 dialog, clears permissionDialog and releases the camera. I keep the task as the timer for both kinds of alarm. The torch toggle, the final flash-off and the camera.release go inside sosip checks, and the counting, the sound stop, the dialog and the flag clearing run unconditionally. A separate timer for the sound-only case would duplicate the timeout logic and the permissionDialog handling. Keeping one task means the 110 prompt behaves identically in both cases.

The start branch then plays the sound and posts the task regardless of cameraOpened, and sets sosid to 1. sosip becomes 1 only on a successful open. On failure it still shows the toast, but no longer the permission dialog. I deliberately leave sosip untouched in the failure branch rather than forcing it to 0. If a navigation button earlier stopped an alarm without releasing the camera, sosip is still 1 and camera and p are still valid. Forcing it to 0 would make onStop skip releasing that camera.

The permission dialog has to move, and where it moves matters. Showing it at the moment of starting causes trouble. Both of its buttons clear sosid and restore the volume without stopping the sound or the strobe. The siren would keep running at normal volume, and the next tap would start a second looping stream on top. Instead, the second tap that stops an alarm shows it when sosip is 0. At that point permissionDialog is 1, because every tap sets it first. So the confirm button goes to the brand-specific permission screen rather than placing the 110 call, as before. The sound is already stopped and the volume already restored, so the dialog's own volume restore and flag clearing are harmless.

The second-tap branch itself currently calls p.setFlashMode, camera.setParameters, stopPreview and release unconditionally. With a sound-only alarm, sosid is 1 while p and camera may be null or already released, so that branch would crash. It now clears sosid, stops the sound, restores audioCurrentVolumn and removes strobeTask in every case. The camera part, including clearing sosip, runs only under sosip 1, and otherwise the permission dialog is shown.

The other stop paths need a matching case. The yiyuanhl, service and living buttons and onStop all act only when sosip is 1. A sound-only alarm has sosip 0, so leaving the screen through them would leave the siren looping at maximum volume with the strobe still counting. The timeout would then pop a 110 dialog over another screen. Each of them gains an else-if on sosid being 1. It restores the saved volume, clears sosid, stops streamID and removes strobeTask. The existing sosip branches stay exactly as they are, including the fact that the navigation buttons do not release the camera. The else-if cannot fire for a camera alarm, because sosip being 1 takes the first branch.

Take a tap where Camera.open throws. Today: cameraOpened is 0, a toast and the permission dialog appear, and sosid and sosip stay 0 with no sound. With the change: the music stream goes to audioMaxVolumn, the sample loops, strobeTask is posted, sosid is 1, sosip is 0, and the toast still appears. If nobody taps again, the 100th tick stops the sound and shows "确定拨打110？". It sets permissionDialog to 0 and clears both flags without touching the camera. If instead the user taps again after, say, 40 ticks, the sound stops, the volume returns to audioCurrentVolumn, the strobe is removed and the permission dialog opens. Its confirm button leads to the permission screen because permissionDialog is 1 from that tap.

For a tap where the camera opens, behaviour is unchanged in substance. sosip and sosid become 1, the torch strobes, the timeout releases the camera, and the second tap turns the torch off and releases it. The only difference is the order of the steps in the second-tap branch: sound and volume first, then the camera. The end state is identical.

One edge case stays as it was. The open can succeed but getParameters throw. cameraOpened is then 0 while the camera is open and unreleased. That case now also gets a sound-only alarm, which is better than nothing, but the leak is not this task's concern. A sound-only alarm that times out goes straight to the 110 prompt and never offers the permission screen. That is acceptable, since reaching 110 is the point of the alarm.

Some comments become false and need mending: the header, the strobeTask comment, and the comments in the SOS tap that say both flags are set only when the camera opened and that the second tap always releases the camera. A test alongside the existing booking-screen tests, which probably build the fragment through a helper, should pin down a few things. With the camera unavailable, a first tap leaves sosid at 1 and sosip at 0 and posts the strobe without touching camera. A second tap returns sosid to 0 and opens the permission dialog. A navigation button or onStop during a sound-only alarm clears sosid and removes the strobe.

@@ -3,10 +3,12 @@
  * label for the chosen city, buttons that open other screens or the dialer, and an SOS alarm. The
  * SOS tap opens the camera, plays a looping sound at maximum music volume and flashes the torch
  * every 100 ms until tapped again or until about 10 seconds pass, when a dialog offers to call
- * 110. The alarm's state sits in the sosid and sosip flags, which the SOS tap, the strobe task,
- * the navigation buttons, the dialog buttons and onStop all read and clear. The camera and its
- * parameters p exist only after a successful SOS tap, so every path that touches them first checks
- * sosip.
+ * 110. When the camera cannot be opened the alarm runs with the sound alone, and a second tap
+ * that stops it offers the permission screen. The alarm's state sits in the sosid and sosip
+ * flags, which the SOS tap, the strobe task, the navigation buttons, the dialog buttons and
+ * onStop all read and clear. sosid marks a running alarm and sosip an opened camera; the camera
+ * and its parameters p exist only after a successful open, so every path that touches them first
+ * checks sosip.
  */
 package com.daltabex.santicare.fragment;
 
@@ -191,37 +193,44 @@
 	/**
 	 * Because m starts at 0, the first tick turns the torch off and stops the preview, and the
 	 * second turns it on, so one on/off cycle takes 200 ms. The torch is driven by setting the
-	 * flash mode and starting or stopping the preview each tick.
+	 * flash mode and starting or stopping the preview each tick, only while sosip is 1; for an
+	 * alarm without a camera the task just counts ticks toward the timeout.
 	 */
 	Runnable strobeTask = new Runnable() {
 		public void run() {
 			strobeHandler.postDelayed(strobeTask, 100);
 			timesign = timesign + 1;
-			if (m == 1) {
-				p.setFlashMode("torch");
-				camera.setParameters(p);
-				camera.startPreview();
-				m = 0;
-			} else {
-				p.setFlashMode("off");
-				camera.setParameters(p);
-				camera.stopPreview();
-				m = 1;
+			if (sosip == 1) {
+				if (m == 1) {
+					p.setFlashMode("torch");
+					camera.setParameters(p);
+					camera.startPreview();
+					m = 0;
+				} else {
+					p.setFlashMode("off");
+					camera.setParameters(p);
+					camera.stopPreview();
+					m = 1;
+				}
 			}
 			if (timesign == 100) {
 				am.setStreamVolume(AudioManager.STREAM_MUSIC, audioMaxVolumn, 0);
-				p.setFlashMode("off");
-				camera.setParameters(p);
-				camera.stopPreview();
+				if (sosip == 1) {
+					p.setFlashMode("off");
+					camera.setParameters(p);
+					camera.stopPreview();
+				}
 				timesign = 0;
 				soundPool.stop(streamID); 
 				showDialog(sos, "确定拨打110？");
 				// permissionDialog is cleared before the user can answer, so the dialog's confirm button
 				// places the 110 call instead of opening a permission screen.
 				permissionDialog = 0;
-				// The camera is released here, so any later access to camera must reopen it first;
-				// sosip is cleared with it so the stop paths do not touch the released camera.
-				camera.release();
+				// A camera held by this alarm is released here, so any later access to camera must reopen
+				// it first; sosip is cleared with it so the stop paths do not touch the released camera.
+				if (sosip == 1) {
+					camera.release();
+				}
 				sosid = 0;
 				sosip = 0;
 				strobeHandler.removeCallbacks(strobeTask);
@@ -361,6 +370,11 @@
 					camera.stopPreview();
 					soundPool.stop(streamID); 
 					strobeHandler.removeCallbacks(strobeTask);
+				} else if (sosid == 1) {
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
+					sosid = 0;
+					soundPool.stop(streamID);
+					strobeHandler.removeCallbacks(strobeTask);
 				}
 				personnel_pref.savePreferences("select_buscode", "1");
 				Intent intent = new Intent();
@@ -378,6 +392,11 @@
 					camera.setParameters(p);
 					camera.stopPreview();
 					soundPool.stop(streamID); 
+					strobeHandler.removeCallbacks(strobeTask);
+				} else if (sosid == 1) {
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
+					sosid = 0;
+					soundPool.stop(streamID);
 					strobeHandler.removeCallbacks(strobeTask);
 				}
 				personnel_pref.savePreferences("select_buscode", "2");
@@ -397,6 +416,11 @@
 					camera.setParameters(p);
 					camera.stopPreview();
 					soundPool.stop(streamID); 
+					strobeHandler.removeCallbacks(strobeTask);
+				} else if (sosid == 1) {
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
+					sosid = 0;
+					soundPool.stop(streamID);
 					strobeHandler.removeCallbacks(strobeTask);
 				}
 				Intent intent = new Intent();
@@ -417,35 +441,39 @@
 					} catch (Exception e) {
 						cameraOpened = 0;
 					}
+					// The siren and the timeout run either way; only the torch needs the camera.
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioMaxVolumn, 0);
+					// Full left and right volume, priority 1, loop -1 and rate 1; the sound
+					// plays until soundPool.stop is called with this streamID.
+					streamID = soundPool.play(map.get(0), 1, 1, 1, -1, 1);//-1表示无限循环
+					strobeHandler.post(strobeTask);
+					sosid = 1;
 					if (cameraOpened == 1) {
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, audioMaxVolumn, 0);
-						// Full left and right volume, priority 1, loop -1 and rate 1; the sound
-						// plays until soundPool.stop is called with this streamID.
-						streamID = soundPool.play(map.get(0), 1, 1, 1, -1, 1);//-1表示无限循环
-						strobeHandler.post(strobeTask);
 						sosip = 1;
-						sosid = 1;
 					} else {
 						show("请在手机授权管理中允许相机开启");
-
+					}
+					// sosip marks an open camera and sosid a running alarm, so sosid is set on every
+					// start and sosip only when the camera opened; without a camera the strobe task
+					// skips the torch and the permission dialog waits until the alarm is stopped.
+
+				} else {
+					// Second tap: clears both flags, stops the sound, restores the saved volume and
+					// ends the strobe. With a camera the torch is turned off and the camera released,
+					// so the next tap opens it again; without one the permission dialog is offered.
+					sosid = 0;
+					soundPool.stop(streamID);
+					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
+					strobeHandler.removeCallbacks(strobeTask);
+					if (sosip == 1) {
+						sosip = 0;
+						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+						camera.setParameters(p);
+						camera.stopPreview();
+						camera.release();
+					} else {
 						showDialog(sos, "是否跳转到授权界面?");
 					}
-					// sosip marks an open camera and sosid a running alarm, so both are set only
-					// when the camera opened; a dialog closed with Back leaves the next tap a start.
-
-				} else {
-					// Second tap: clears both flags, turns the torch off, stops the sound,
-					// releases the camera and restores the saved volume, so the next tap opens the
-					// camera again.
-					sosid = 0;
-					sosip = 0;
-					p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					camera.setParameters(p);
-					camera.stopPreview();
-					soundPool.stop(streamID); 
-					camera.release();
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
-					strobeHandler.removeCallbacks(strobeTask);
 
 				}
 			}
@@ -599,6 +627,12 @@
 			camera.release();
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
 			strobeHandler.removeCallbacks(strobeTask);
+		} else if (sosid == 1) {
+			// An alarm running without a camera only has its sound and timer to stop.
+			sosid = 0;
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, audioCurrentVolumn, 0);
+			soundPool.stop(streamID);
+			strobeHandler.removeCallbacks(strobeTask);
 		}
 
 	}
